Clearing the cache on the traffic screen wipes every file under the client's Files folder, including the images, videos, files and icons of messages the user has favorited, written locally or queued to post. After that those messages show missing attachments, and the only choice is all or nothing. Add a second way to clear the cache that frees the space taken by other cached files but keeps everything that a favorites, local or post message still names. The existing one-tap clear must keep behaving exactly as it does now.

Today the clear cache button runs one fixed sequence. It resolves the Files folder through FileHelper.getSdCardPath, calls delFolder on it, empties the "pre" and "Accessory" preference stores with commit, calls showData and shows the success toast. delFolder calls delAllFile, which deletes every plain file and recurses into every directory before removing the folder itself. Nothing in that walk looks at what a file is, so attachments that other parts of the app still point at go with everything else.

The file already holds what it needs to tell such attachments apart. isInFavorites, isInLocal, isInXml and the other isIn... helpers each take a path string and return true as soon as it contains an image, video, file or icon name from one MsgManager list. Nothing in this file calls them, so the distinction is there but no action uses it. The missing piece is a delete that consults them.

I want the new behaviour as an option next to the old one, not in its place. Someone who taps clear cache today expects the folder to be empty afterwards, and the settings screen is also started from a test, which probably presses this button, so the tap must keep its meaning and its toast. I attach the keeping variant to a long press on the same button. That needs no layout change and no new string resource in this file, and a normal tap stays exactly as it is. A confirmation dialog with two choices would also work, but it would put an extra step in front of the existing tap, which is the very thing I want to leave alone.

To keep both gestures from drifting apart, I move the shared sequence into a private clearCache(boolean keepSaved). It sets the path field as before, and then either calls delFolder unchanged or calls the new selective delete. After that both modes clear the two preference stores with commit and call showData, in the same order as today. Each listener keeps its own try and catch and its own toast. So the tap still shows "缓存清除成功！" or "缓存清除失败！", and the long press shows a success text that says the saved attachments were kept. The long-press listener returns true so the plain click does not fire after it and wipe what was just kept.

I leave the preference clearing the same in both modes. What those two stores hold is decided elsewhere, probably download or read state for attachments. Skipping them in one mode would be a guess about their meaning. Clearing them while keeping the files at worst makes the app rebuild that state, and it loses no data the user asked to keep.

Which lists count as saved? Favorites is the obvious one. The local list probably holds the user's own messages, and the post list probably holds messages waiting to be sent, whose attachments have to survive until upload. isInPost and isInLocal both read getLocalInstance, so checking both adds nothing. I combine isInFavorites, isInLocal and isInXml in a small isSaved helper. The search, admin, WiQuan and show-type lists look like transient views of server data that can be fetched again, and their files are exactly what a cache clear should free. So they stay out.

The selective delete, delUnsavedFiles, has to be an instance method because the isIn... helpers are private instance methods, unlike the static delFolder and delAllFile. It lists the folder with listFiles. For each directory it recurses. For each file it either keeps it when isSaved matches its path, or deletes it. A file whose delete fails counts as kept, because it still holds its folder open. When nothing under a folder was kept, the folder itself is deleted, and if that delete fails the folder also counts as kept. The method returns whether anything is left, so each parent knows whether it can go too. When listFiles returns null, for a missing or unreadable path, nothing is deleted and the result is simply whether the path exists. A missing cache folder then gives false and no error, just as delAllFile returns false for a missing path.

Why not extend delAllFile with a filter? It is public static, other code may call it, and its return value has its own odd meaning: true only if a subdirectory was seen. Changing either would risk callers I cannot account for. I also avoid its pattern of building child paths by string concatenation with "/" and File.separator. I use child.getPath(), which gives one normalised form and is also the string passed to isSaved.

The match is the helpers' substring test on the full path, so it errs on the side of keeping. An attachment named "1.jpg" also protects "11.jpg", and a message with an empty name in one of its lists would make every file look saved. Both cases only leave more on the card than strictly needed and never delete something still referenced. For a cache clear that the user chose specifically to be safe, that is the right direction to fail. If a message list holds a null name, contains throws, the exception reaches the long-press catch, and the user sees the failure toast. That matches how the tap path handles errors outside delFolder.

Here is an example. Suppose the Files folder holds img/a.jpg and img/b.jpg, and a favorites message lists "a.jpg" in imgs. A tap deletes both files, then img, then Files. GetFiles then finds no folder, and the label reads "缓存文件：0M". A long press deletes b.jpg, keeps a.jpg because the path contains "a.jpg", and keeps img and Files because something stayed below them. showData then sums only a.jpg. If it is 1572864 bytes, the label reads "缓存文件：1.5M". With no saved messages at all, the long press deletes everything and removes the folders bottom-up, so it ends in the same state as the tap.

The work still runs on the UI thread, like the existing clear and showData. The isSaved check walks the three lists once per file, which is fine at the sizes a message cache reaches, and moving it to a background thread would mean changing the tap path too.

Comments have to follow the code. The class header now mentions the long press. The comments that sat inside the old try block move with the code into clearCache. The remark about the label showing 0 now explains that this holds only after a full clear, and that after a keeping clear the label shows what remains.

A test should pin down three things. A tap still empties the folder and shows the old toast. A long press removes unreferenced files but keeps a file whose path contains a favorites, local or post attachment name, along with its parent folders. A long press on a missing cache folder completes without the failure toast. It is also worth asserting that the long press does not also trigger the full clear, since that would quietly undo the feature.

@@ -4,9 +4,11 @@
  * the user reset either one. showData is the single refresh point: it runs once at creation and
  * again after each reset, and it resets the daily counter whenever the stored date differs from
  * today. Clearing the cache deletes the folder tree through delFolder and delAllFile, which call
- * each other recursively, and also empties two SharedPreferences stores. GetFiles walks the same
- * folder so its file sizes can be summed. The isIn... helpers each scan one MsgManager message
- * list for attachment names that appear in a given path.
+ * each other recursively, and also empties two SharedPreferences stores. A long press on the clear
+ * cache button does the same but keeps every file that a favorites, local or post message still
+ * names, through delUnsavedFiles. GetFiles walks the same folder so its file sizes can be summed.
+ * The isIn... helpers each scan one MsgManager message list for attachment names that appear in a
+ * given path.
  */
 package com.quaravex.mobileclient;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,21 +92,7 @@
 			public void onClick(View v) {
 				try
 				{
-					// The path field is set here only for this call; showData works from its own
-					// local copy of the same path.
-					path = FileHelper.getSdCardPath("//QuaravexClient//Files//");
-					// delFolder catches and prints its own exceptions, so the catch below only
-					// sees failures from the preferences or refresh steps.
-					delFolder(path);
-					SharedPreferences sp =getSharedPreferences("pre",0);
-					// commit writes synchronously, so both stores are already empty when showData
-					// runs.
-					sp.edit().clear().commit();
-					SharedPreferences sp2 =getSharedPreferences("Accessory",0);
-					sp2.edit().clear().commit();
-					// Once the folder is gone, listFiles returns null inside GetFiles, an empty
-					// list comes back, and the cache label shows 0.
-					showData();
+					clearCache(false);
 					ToastHelper.ShowShort(getApplicationContext(), "缓存清除成功！");
 				}
 				catch (Exception e)
@@ -113,7 +102,55 @@
 				}
 			}
 		});
-
+		// A long press clears the cache too, but keeps the attachments that favorites, local and
+		// post messages still refer to, so those messages can still show them afterwards.
+		clearCacheButton.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				try
+				{
+					clearCache(true);
+					ToastHelper.ShowShort(getApplicationContext(), "缓存清除成功（已保留收藏及本地消息附件）！");
+				}
+				catch (Exception e)
+				{
+
+					ToastHelper.ShowShort(getApplicationContext(), "缓存清除失败！");
+				}
+				// Returning true consumes the press, so the plain click that clears everything
+				// does not fire after it.
+				return true;
+			}
+		});
+
+		showData();
+	}
+
+	/**
+	 * Deletes the cache folder, empties the "pre" and "Accessory" preference stores and refreshes
+	 * the labels. With keepSaved set, files named by a favorites, local or post message stay on
+	 * the card, together with the folders that hold them.
+	 */
+	private void clearCache(boolean keepSaved) {
+		// The path field is set here only for this call; showData works from its own local copy
+		// of the same path.
+		path = FileHelper.getSdCardPath("//QuaravexClient//Files//");
+		if (keepSaved) {
+			delUnsavedFiles(path);
+		} else {
+			// delFolder catches and prints its own exceptions, so a caller's catch only sees
+			// failures from the preferences or refresh steps.
+			delFolder(path);
+		}
+		SharedPreferences sp =getSharedPreferences("pre",0);
+		// commit writes synchronously, so both stores are already empty when showData runs.
+		sp.edit().clear().commit();
+		SharedPreferences sp2 =getSharedPreferences("Accessory",0);
+		sp2.edit().clear().commit();
+		// After a full clear the folder is gone, listFiles returns null inside GetFiles, an empty
+		// list comes back, and the cache label shows 0. After a clear that keeps saved files, the
+		// label shows the size of what was kept.
 		showData();
 	}
 
@@ -129,6 +166,37 @@
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
+	    }
+	   /**
+	    * Deletes every file under the given folder whose path is not named by a saved message, then
+	    * removes each folder that ends up empty, the given folder included. Returns true when
+	    * something is still left under the folder. When the folder cannot be listed, nothing is
+	    * deleted and the result says whether the path exists.
+	    */
+	   private boolean delUnsavedFiles(String folderPath) {
+	        File folder = new File(folderPath);
+	        File[] children = folder.listFiles();
+	        if (children == null) {
+	            return folder.exists();
+	        }
+	        boolean kept = false;
+	        for (int i = 0; i < children.length; i++) {
+	            File child = children[i];
+	            if (child.isDirectory()) {
+	                if (delUnsavedFiles(child.getPath())) {
+	                    kept = true;
+	                }
+	            } else if (isSaved(child.getPath())) {
+	                kept = true;
+	            } else if (!child.delete()) {
+	                // A file that cannot be deleted still holds its folder open.
+	                kept = true;
+	            }
+	        }
+	        if (!kept && !folder.delete()) {
+	            kept = true;
+	        }
+	        return kept;
 	    }
 	   /**
 	    * Returns false when the path is missing or is not a directory; otherwise it returns true
@@ -169,6 +237,14 @@
 	
 
 	/**
+	 * Returns true when s names an attachment of a favorites, local or post message. The long
+	 * press on the clear cache button keeps every file for which this holds.
+	 */
+	private boolean isSaved(String s) {
+		return isInFavorites(s) || isInLocal(s) || isInXml(s);
+	}
+
+	/**
 	 * Returns true as soon as s contains any image, video, file or icon name of any favorites
 	 * message. The match is a substring test, so the name may sit anywhere in s. An empty list
 	 * gives false.
